Each French help entry pairs an HTML help text with the key it belongs to, but the pool can only be asked for an entry by its integer number. Code that knows just the key has to keep its own copy of the numbering or search the entries itself, and either can go wrong as entries are added. Please let callers of the French pool get an entry's number, or its help text directly, from the key. An unknown key should give a clear "not found" answer, not an exception. Lookup by number must keep working exactly as it does now.

The pool has one way in: getContents takes an integer, builds the two-element array for that index if the slot in contents is still null, and returns it. Element 0 is the HTML help text and element 1 is its key. The key is the part with a meaning of its own, yet nothing here accepts it as input. A caller holding a key must already know the matching number, or walk the indices and compare element 1 itself.

Take the last case. Its comment says that index 48 is paired with the key CIW_addtheID. Today the only way to that text is getContents(48)[0], and the number 48 has to come from somewhere outside the key. With the new lookup, getIndexOfKey("CIW_addtheID") returns 48, and getHelpText("CIW_addtheID") returns the fragment starting with "<p>Affiche les espaces de nom du noeud que vous avez ". The number stays a detail of the pool unless someone wants it.

I want two small methods and not one. Some callers probably work with indices already and only need to translate a key into one, so getIndexOfKey gives them an int they can pass to getContents. Others just want something to display, and getHelpText saves them from remembering which element holds the text. The second is built on the first, so there is a single place that decides what a match is. Two private constants, TEXT and KEY, name the array positions the lookup relies on.

The obvious alternative is a map from key to index, or a second switch on the key. Either would state every key twice in this class, once beside its text and once in the table, and the two could drift apart unnoticed. Scanning the entries uses the key exactly where it is written today. The list is short, with the last case at 48, so a linear search costs little for a help popup.

The scan does have one effect on the lazy construction. Because it reads each entry through getContents, it builds every entry up to the match, and all of them when the key is unknown. That does not change any result: an entry built during a search is the same stored array a later request by number receives. The null check also means that a repeated search reads the stored arrays and does not rebuild them. I say this in the header comment and beside the null check, since someone reading the word lazy there might otherwise be surprised.

For the bound I use contents.length and not a constant equal to the number of cases. A hard-coded count would be one more thing to raise whenever a case is added, and forgetting it would make the newest key impossible to find. The array length also keeps every access within the range the Javadoc of getContents demands, so the search cannot trigger the ArrayIndexOutOfBoundsException described there. The price is that slots above 48 may exist with no case behind them, and getContents can return null for those, so the loop skips null entries before looking at their key.

Not found needs a definite answer. getIndexOfKey returns -1, the usual Java convention for a failed search, and getHelpText returns null. I call equals on the stored key with the argument passed in, so a null key compares unequal to everything and gets the same -1. Matching is exact, including case: "ciw_addtheid" yields -1 and a null text. Relaxing that would be a guess about what callers mean, and the keys themselves mix upper and lower case.

A search that returns the first match only makes sense if keys are unique, so the comment at the last case now says that any case added after it needs a key no other case uses. There is also the sharing noted at the return statement: callers receive the stored array, so overwriting element 1 changes the key the entry is found under. I leave that sharing alone, because handing out copies would alter what getContents returns today, but the comment should mention the new consequence.

Nothing in getContents itself changes except comments, so its signature, its results and its exception for a bad index remain as they are. The new methods live on the French class only. Code that holds the pool as a UDBInfopopStringPool will probably need the French type to reach them, and moving them up to the parent would be a separate step. It still has to be checked that the parent does not already declare methods with these names and a different return type.

Tests should pin a round trip: for each index from 0 to 48, take element 1 of getContents(i) and expect getIndexOfKey to give i back, which also proves the keys are unique. They should expect getHelpText to return element 0 of the same entry, and cover an unknown key and a null key, with -1 and null as the answers. One more check, that getContents(48) returns the same array object before and after a search by key, guards the stored entries.

@@ -5,6 +5,9 @@
  * contents array, so a later request for the same index returns the stored array instead of
  * building it again. Indices 0 through 48 have entries. Any other index that still fits the
  * contents array falls through the switch and returns whatever contents[i] already holds.
+ * Entries can also be looked up by key: getIndexOfKey gives the index that belongs to a key and
+ * getHelpText gives its help fragment. Both read the entries through getContents, so a search
+ * builds and stores every entry it passes on the way.
  */
 package calbefen;
 
@@ -19,6 +22,42 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 	
+	/** Position of the HTML help text in an entry. */
+	private static final int TEXT = 0;
+
+	/** Position of the key in an entry. */
+	private static final int KEY = 1;
+
+	/**
+	 * Returns the index of the entry that belongs to the given key, or -1 if no entry has that
+	 * key. The comparison is exact, including upper and lower case, and a null key is never
+	 * found. The result can be passed to getContents.
+	 */
+	public int getIndexOfKey(String key) {
+		// The bound is the array length and not a count of the cases below, so a new case is
+		// found without anything to adjust here.
+		for(int i = 0; i < contents.length; i++) {
+			Object[] entry = getContents(i);
+			// A slot without a case can still be null and then has no key to compare.
+			if(null != entry && entry[KEY].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the HTML help text that belongs to the given key, or null if no entry has that
+	 * key. Keys are compared as in getIndexOfKey.
+	 */
+	public String getHelpText(String key) {
+		int i = getIndexOfKey(key);
+		if(-1 == i) {
+			return null;
+		}
+		return (String) getContents(i)[TEXT];
+	}
+
 	/**
 	 * Returns the entry for index i and builds it on first use, with element 0 the HTML help text
 	 * and element 1 its key. i must lie within the bounds of the inherited contents array. A
@@ -29,7 +68,8 @@
 	public Object[] getContents(int i) {
 		// The null check makes construction lazy: only the first call for a given i runs the
 		// switch, and later calls skip it and return the stored array. This method never replaces
-		// a slot that already holds a non-null value.
+		// a slot that already holds a non-null value. A lookup by key calls this method for one
+		// index after another, so it builds the missing entries and only reads the others.
 		if(null == contents[i]) {
 			// Each case assigns a new two-element array to contents[i]. An index with no case
 			// leaves the slot as it was, so getContents(49) returns null if contents has a 50th
@@ -677,7 +717,9 @@
 					break;		
 		
 				// Index 48, the last case, describes namespaces for the single selected node and
-				// pairs that text with the key CIW_addtheID. Indices above 48 have no case.
+				// pairs that text with the key CIW_addtheID. Indices above 48 have no case. A case
+				// added after this one needs a key that no other case uses, because getIndexOfKey
+				// returns the first match.
 				case 48:
 					contents[i] = new String[] {
 							"<p>Affiche les espaces de nom du noeud que vous avez "
@@ -692,7 +734,8 @@
 		}	
 	 // The array is returned as is, whether just built or found already stored. Later calls for
 	 // the same i return this same stored object, so a caller that changes one of its elements
-	 // changes what those calls receive.
+	 // changes what those calls receive. Changing element 1 also changes the key under which
+	 // getIndexOfKey and getHelpText find the entry.
 	 return contents[i];	
 	}
 }
